After a successful withdrawal the withdraw page keeps showing the balance and pay items from before the withdrawal. The presenter never reloads anything after a withdrawal, so the screen stays stale until the whole page is requested again, and that also fetches the SKU list, which a withdrawal does not change. Screens that want fresh figures need a way to have the presenter reload the balance-related parts after a successful withdrawal. Screens that build the presenter as they do today must see exactly the same behaviour as now.

Today withdraw sends the request and reports the result straight to the view. On success the view gets doWithdrawSuccess with the response data. On failure it gets doWithdrawFailed with the message and code. None of the three cached fields change, and the comment above the call says so: the shown balance stays as it is until the next requestPageInfo. So after a withdrawal the view still holds the old bindModel and payIndexModel, which are the parts that carry the user's coins and the items the user can pick. Something outside the presenter has to notice the success and ask for the whole page again.

That full reload is heavier than needed. requestPageInfo fires three requests: bind info through refreshBindInfo, the pay index inline, and the SKUs inline. A withdrawal plausibly changes the coin balance, which the bind model carries (the presenter test reads getCoins from getBindModel), and probably the pay index, whose items describe what can be withdrawn. The SKU list is a catalogue, so a withdrawal has no reason to change it. There is already a public way to reload only the bind info. There is no way to reload only the pay index, because that request is written inline inside requestPageInfo.

I want an opt-in mode: when the presenter is built with it, a successful withdrawal refreshes the bind info and the pay index. The natural place for the choice is the constructor. The presenter is created once by its fragment, and whether to follow a withdrawal with a reload is a property of the screen, not of each call. The existing single-argument constructor stays and delegates with false. The fragment and the test both construct the presenter with just the view, so they keep today's behaviour to the letter. A second constructor takes the flag, which I store in a final field next to view.

To reload the pay index alone, I move its request out of requestPageInfo into a private method, refreshPayIndex. Its callbacks are the same as before: onSuccess stores response.getData() into payIndexModel and calls showPageInfo, and onFailed just calls showPageInfo. requestPageInfo then calls refreshBindInfo, refreshPayIndex, and the inline SKU request, in that order. The three requests go out in the same order as before and take the same callback paths, so a page load still reaches the view up to three times with the same arguments. The comment about a failure still redrawing moves with the callback. Its remark about skuResponse being null on a first load still holds, because showPageInfo passes all three fields as they stand.

I keep refreshPayIndex private. The interface this presenter implements lives elsewhere, and adding a method there would force every implementation to follow. The only callers that need it are requestPageInfo and withdraw, both inside this class. refreshBindInfo is already on the interface and is reused as it is.

In withdraw's onSuccess, the new lines run after view.doWithdrawSuccess. If reloadAfterWithdraw is true, the presenter calls refreshBindInfo and then refreshPayIndex. The order matters for the view: it first gets the withdrawal result, for example to show a confirmation, and only then the refreshed page data through onPageInfoSuccess. onFailed stays untouched and triggers no reload. A failed withdrawal changed nothing on the server, so reloading would only redraw the same data.

I considered calling requestPageInfo from onSuccess instead. It is simpler, but it refetches the SKUs for nothing and sends a third, redundant redraw to the view. I also considered leaving the reload to the view by having it call requestPageInfo from doWithdrawSuccess. That spreads the knowledge of which parts a withdrawal affects into every view, while the presenter is the one that knows how the three parts are loaded. Making the mode the default would silently change what existing screens receive after a withdrawal, namely extra onPageInfoSuccess calls, so it stays opt-in.

Here is a concrete run. Suppose a page load has finished, so bindModel, payIndexModel and skuResponse are all set, and the user withdraws a SKU successfully. With new WithdrawPresenter(view), as today, the view gets exactly one call, doWithdrawSuccess(data), and getBindModel() afterwards returns the same object it returned before. With new WithdrawPresenter(view, true), the view first gets doWithdrawSuccess(data). Then it gets two more calls, one per answer, in whatever order the answers arrive. If the bind answer comes first, the view receives (new bindModel, old payIndexModel, old skuResponse), and then (new bindModel, new payIndexModel, old skuResponse). getBindModel() and getPayIndexModel() return the fresh objects once both answers are in.

Failures during the reload follow the rule the fields already have: a later failure keeps the earlier value. If the bind reload fails after a successful withdrawal, bindModel keeps its pre-withdrawal value and the view is redrawn with it. That is no worse than today, where the reload never happens at all. The field comment stays true as written.

There are a few edge cases. Two quick successful withdrawals with the mode on send two pairs of reload requests. Each answer overwrites its field and redraws, and the last answer to arrive wins. That is the same kind of race requestPageInfo already has when called twice, so I add no ordering guard for it here. A withdrawal answered while the page is only half loaded can make payIndexModel arrive from the reload before the original load's SKUs. That is fine, since showPageInfo always passes the fields as they stand. The login handling and EventBus registration are not touched.

Several comments would become false and need mending. The file header says withdraw changes no field. That is now true only without the option, so the header says so and also names refreshPayIndex as the route for the pay index. The class comment mentions that with the option a successful withdrawal reloads bind info and pay index. The comment inside withdraw gets the condition that the fields stay stale only without the option.

For tests, the existing test keeps passing unchanged, because it uses the single-argument constructor. A new case should build the presenter with true, await a full page load, withdraw a SKU, and then wait until getBindModel() returns a different object than before the withdrawal. Against the stub server it can probably also check that the coins reflect the withdrawal. It should also check that skuResponse as seen by the view is the same instance across the reload, which shows the SKUs were not requested again. A second case with the default constructor should check that getBindModel() still returns the same object after a successful withdrawal. A third should check that a failed withdrawal with the option on produces only doWithdrawFailed and no onPageInfoSuccess.

@@ -2,8 +2,11 @@
  * requestPageInfo starts three independent requests: bind info through refreshBindInfo, the pay
  * index and the SKUs. Their answers can arrive in any order, and each callback changes only its
  * own field before showPageInfo passes all three fields on. One page load can therefore reach the
- * view up to three times. onGotoLogin and the login handler add and remove this presenter on the
- * default EventBus. withdraw reports straight to the view and changes no field.
+ * view up to three times. The pay index request lives in refreshPayIndex so that it can also run
+ * on its own. onGotoLogin and the login handler add and remove this presenter on the default
+ * EventBus. withdraw reports straight to the view; only when the presenter was built to reload
+ * after a withdrawal does a successful withdrawal also refresh the bind info and the pay index,
+ * which changes those two fields.
  */
 package com.selvirel.video.qkduser.presenter.impl;
 
@@ -24,12 +27,18 @@
 
 /**
  * Loads the withdraw page's three parts and hands the view all it has after each answer (a part
- * that failed or is pending stays as last loaded, null at first); sends the withdrawal. While a
- * login it opened is pending it listens for the login.
+ * that failed or is pending stays as last loaded, null at first); sends the withdrawal, and if asked
+ * to, reloads the bind info and the pay index after a successful one. While a login it opened is
+ * pending it listens for the login.
  */
 public class WithdrawPresenter implements IWithdrawPresenter {
 
     private final WithdrawViewWrapper view;
+    /**
+     * When true, a successful withdrawal reloads the bind info and the pay index so the balance and
+     * the items the view shows follow the withdrawal. False keeps the view as last loaded.
+     */
+    private final boolean reloadAfterWithdraw;
     /**
      * These three fields stay null until their first successful answer, and a later failure keeps
      * the earlier value.
@@ -39,26 +48,22 @@
     private WithdrawSkuResponse skuResponse;
 
     public WithdrawPresenter(WithdrawViewWrapper view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterWithdraw whether a successful withdrawal refreshes the bind info and the
+     *                            pay index; the SKU list is not asked for again
+     */
+    public WithdrawPresenter(WithdrawViewWrapper view, boolean reloadAfterWithdraw) {
         this.view = view;
+        this.reloadAfterWithdraw = reloadAfterWithdraw;
     }
 
     @Override
     public void requestPageInfo() {
         refreshBindInfo();
-        UserService.getWithdrawPayIndex().enqueue(new ApiCallback<ApiResponse<WithdrawPayIndexModel>>() {
-            @Override
-            public void onSuccess(ApiResponse<WithdrawPayIndexModel> response) {
-                payIndexModel = response.getData();
-                showPageInfo();
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                // A failure still redraws. If the SKUs fail on the first load, the view gets
-                // skuResponse as null.
-                showPageInfo();
-            }
-        });
+        refreshPayIndex();
         // This answer is not wrapped in ApiResponse, so it is stored whole.
         UserService.getWithdrawSkus().enqueue(new ApiCallback<WithdrawSkuResponse>() {
             @Override
@@ -87,6 +92,26 @@
 
             @Override
             public void onFailed(int code, String message) {
+                showPageInfo();
+            }
+        });
+    }
+
+    /**
+     * Reloads only the pay index; the other two parts go out as last loaded.
+     */
+    private void refreshPayIndex() {
+        UserService.getWithdrawPayIndex().enqueue(new ApiCallback<ApiResponse<WithdrawPayIndexModel>>() {
+            @Override
+            public void onSuccess(ApiResponse<WithdrawPayIndexModel> response) {
+                payIndexModel = response.getData();
+                showPageInfo();
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                // A failure still redraws. If the SKUs fail on the first load, the view gets
+                // skuResponse as null.
                 showPageInfo();
             }
         });
@@ -134,12 +159,18 @@
 
     @Override
     public void withdraw(String skuId) {
-        // The fields are not reloaded here, so the shown balance stays as it is until the next
-        // requestPageInfo.
+        // Without reloadAfterWithdraw the fields are not reloaded here, so the shown balance stays
+        // as it is until the next requestPageInfo. A failed withdrawal never reloads.
         UserService.withdraw(skuId).enqueue(new ApiCallback<ApiResponse<WithdrawModel>>() {
             @Override
             public void onSuccess(ApiResponse<WithdrawModel> response) {
                 view.doWithdrawSuccess(response.getData());
+                if (reloadAfterWithdraw) {
+                    // The result goes to the view first; the reloaded parts follow through
+                    // onPageInfoSuccess, once per answer, with the SKUs as last loaded.
+                    refreshBindInfo();
+                    refreshPayIndex();
+                }
             }
 
             @Override
